Changing the avatar can leave the profile screen in a false or broken state. If a crop comes back with no usable image path, the progress dialog opens and never closes. If the upload fails, or the server replies without a url, the icon keeps showing the local picture even though nothing was saved. A gallery pick with no readable path, or a camera result when no path is held, crashes the screen.

Every avatar attempt should end cleanly. The dialog must close, a failed upload must put back the picture that was shown before, and the user should get a toast.

The avatar flow runs in several stages. A picture is picked from the gallery or shot with the camera, cropped, and then uploaded. Upload and preview happen in getImageToView and its near copy getImageToView1. Both start by sending STARTPROGRESSBAR to the handler. Only afterwards do they check whether IMAGE_FILE_NAME is null, and only a non-null path gets the VALLOY_POST_FILEUPLOAD message. The dialog is dismissed only from the upload callbacks or from the PostUpdateData reply. So when the path is null, nothing will ever send STOPPROGRESSBAR, and the dialog stays up for good. The preview is still requested as well, with "file://" + IMAGE_FILE_NAME, which is the literal "file://null".

Take one case. Result code 4 arrives with isOk true. Case 4 reads no path, and IMAGE_FILE_NAME is static, so if nothing has set it in this process it is still null. Today that shows the dialog, uploads nothing, asks the loader for "file://null", and leaves the spinner running. What I want is a toast, no dialog and no preview. I also want to refuse a path whose file is gone. A missing file would otherwise go into addBodyParameter and fail in a less obvious way, and the preview would be blank.

The second problem is what the icon shows after a failed upload. The local file is previewed at once, before the server answers, and that part is by design. But onFailure only dismisses the dialog and shows a toast. onSuccess with a reply that has no url key, or that is not JSON, changes nothing. In both cases the icon keeps the local picture, while the stored headimg and head_url keep the old value. Say the server replies {"status":"error"}. The dialog closes, the user sees the new face, and the next time the screen opens the old one is back. The screen should never show a picture the server did not take.

To undo the preview I need the picture that was shown before it. One option is to redisplay a URL from head_url or from the saved user info, through TilmImgLoaderUtil.displayImage. That fails when the user has never had a URL avatar, because there is nothing to load and the preview would stay. It also costs a fresh load. The simpler and more faithful option is to take the icon's current drawable just before the preview and put that same drawable back on failure.

If the view had no drawable, the saved value is null, and setting null back is still a faithful restore. So I track a separate boolean saying that a preview is pending, rather than reading meaning into a null drawable. CircleImageView is used everywhere as the target of image loading, so it is probably an ImageView subclass and has getDrawable and setImageDrawable. This needs the Drawable import.

Two crops can happen before the first reply comes back. Then the second capture would take the first preview as the "before" picture. So I capture only when no preview is pending, and both the success path and the restore path clear the flag. Two quick failures in a row therefore both go back to the picture from before the first attempt.

The two preview methods are the same apart from the Intent extras check. I don't want to fix the ordering bug twice and risk them drifting apart. getImageToView keeps its extras check and then hands over to getImageToView1, which does the real work.

Inside getImageToView1 the order becomes: read the path once; if it is null or the file does not exist, toast "头像上传失败" and return. Otherwise show the progress dialog, post the upload message, save the previous drawable, and preview img_name. The preview now uses the local copy img_name, not the static field read a second time, so upload and preview always use the same path.

The handler still runs messages in posting order. The dialog still opens before uploadMethod starts, and the preview request is made on the main thread before the queued upload runs. So the old "before" picture is saved before anything can fail.

In uploadMethod, onSuccess now records whether a url was found. If it was, the pending preview is simply forgotten: PutEditImage displays the server URL, head_url and the headImg post behave as before, and the dialog is dismissed as before. If no url was found, whether from a missing key or a JSONException, the saved drawable is restored and the existing failure text "头像上传失败" is shown. onFailure restores the drawable as well, before its existing toast. STOPPROGRESSBAR is still sent on every path, so the comment saying the dialog closes whether or not the reply parsed stays true. The comment saying a bad reply changes nothing does not, so I reword it.

The remaining gaps are crashes earlier in the same flow. In the gallery branch, managedQuery can return null, and a provider can return an empty cursor. The code calls getColumnIndexOrThrow and then getString without checking moveToFirst, so an empty cursor fails on the read. A URI with no file behind it can give a null DATA column, and then new File(null) throws. data.getData() can also be null, which the query does not accept. I guard each of these, show a "无法读取所选图片" toast, and leave IMAGE_FILE_NAME as it was, so a bad pick does not wipe out a path the camera branch may rely on.

In the camera branch, the crop runs on whatever IMAGE_FILE_NAME holds. When nothing ever set it, the same new File(null) crash occurs, so I break with a "未找到拍摄的照片" toast. The comments above both branches describe when a crop starts, so I update them to match.

Nothing changes for callers. The activity is still started from JumpUtils by class, and the public constants, startPhotoZoom1 and uploadMethod keep their signatures. Request codes and the upload parameters msg and imgFile stay as they are. The uid, paramType and paramValues sent by PostUpdateData are untouched, and so is the stored key ngsw_user_headimg.

One edge remains. The local preview is loaded asynchronously, and in theory a very fast failure could restore the old drawable before the preview finishes loading, which would then land on top. A local file normally decodes well before a network round trip ends, so I accept that rather than adding cancellation the file does not use today.

The existing activity test should gain cases for these paths. A code 4 result with isOk true and no path must show no progress dialog and must not post an upload. A crop result whose path points to a missing file behaves the same way. When the upload fails, or the reply has no url, the icon's drawable should equal the one it had before the crop, and head_url should stay null. A successful reply with a url should still set head_url and post headImg. A gallery result whose cursor is empty, and a camera RESULT_OK with no path, should both finish without throwing and leave IMAGE_FILE_NAME unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +103,13 @@
 	private String head_url 					  = null;    //暂存头像服务器地址
 
 	/**
+	 * The avatar shown before a local preview replaced it, and whether such a preview is still
+	 * waiting for the upload reply; a failed upload puts this drawable back, a reply with a url
+	 * just clears both.
+	 */
+	private Drawable avatarBeforeUpload = null;
+	private boolean avatarPreviewPending = false;
+	/**
 	 * Loaded in initDate; it stays null when the user is not logged in, so PutCurUserInfoVo
 	 * returns null and onPause saves nothing.
 	 */
@@ -297,18 +305,26 @@
 		// stops a branch.
 		switch (requestCode) {
 		case IMAGE_REQUEST_CODE:
-			if (data == null)
+			if (data == null || data.getData() == null)
 				break;
 			// Asks the media provider for the file path behind the picked content URI; the crop
 			// and upload steps work from that path, not from the URI.
 			String[] proj = { MediaStore.Images.Media.DATA };
 
 			Cursor cursor = managedQuery(data.getData(), proj, null, null, null);
-
+			// Only the first row is read, and its path becomes IMAGE_FILE_NAME; with no row, or a
+			// row without a path, the user gets a toast, no crop starts and the path is kept.
+			if (cursor == null || !cursor.moveToFirst()) {
+				ToastUtils.show(context, "无法读取所选图片");
+				break;
+			}
 			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			// Only the first row is read, and its path becomes IMAGE_FILE_NAME.
-			cursor.moveToFirst();
-			IMAGE_FILE_NAME = cursor.getString(column_index);
+			String picked_path = cursor.getString(column_index);
+			if (picked_path == null) {
+				ToastUtils.show(context, "无法读取所选图片");
+				break;
+			}
+			IMAGE_FILE_NAME = picked_path;
 			LogUtils.e("Lostinai===》" + IMAGE_FILE_NAME);
 			// Without an SD card the user gets a toast and no crop starts.
 			if (ToolUtils.hasSdcard()) {
@@ -329,9 +345,13 @@
 
 		case CAMERA_REQUEST_CODE:
 			// The camera result carries no path, so on RESULT_OK the crop runs on whatever path
-			// IMAGE_FILE_NAME already holds.
+			// IMAGE_FILE_NAME already holds; when it holds none, the user gets a toast instead.
 			if (resultCode != RESULT_OK)
 				break;// 取消拍照，没有照片可裁剪
+			if (IMAGE_FILE_NAME == null) {
+				ToastUtils.show(context, "未找到拍摄的照片");
+				break;
+			}
 			if (ToolUtils.hasSdcard()) {
 				File tempFile = new File(IMAGE_FILE_NAME);
 				PictureZoomUtils.startPhotoZoom(context, Uri.fromFile(tempFile));// 裁剪图片   
@@ -419,34 +439,13 @@
 
 
 	/**
-	 * Shows the progress dialog, queues the upload of IMAGE_FILE_NAME through the handler, and at
-	 * once previews the local file, so the new avatar appears before the server replies.
+	 * Goes on to the shared upload and preview of getImageToView1 only when the crop result
+	 * carries extras.
 	 */
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			handler.sendEmptyMessage(STARTPROGRESSBAR);
-			// The path is read once, and the upload message is posted only when it is non-null.
-			final String img_name = IMAGE_FILE_NAME; 
-			if (img_name != null) {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("msg", "iconupload");
-				params.addBodyParameter("imgFile", new File(img_name));
-				Message msg = new Message();
-				msg.obj = params;
-				msg.what = VALLOY_POST_FILEUPLOAD;
-				handler.sendMessage(msg);
-			}
-			SystemBitmapLoader.displayImage(context, "file://" + IMAGE_FILE_NAME, user_icon, options, new TilmImageLoadingListener() {
-				@Override
-				public void onLoadingStarted() {}
-				@Override
-				public void onLoadingFailed() {}
-				@Override
-				public void onLoadingComplete() {
-					LogUtils.v("加载网络图片完成！！！");
-				}
-			});
+			getImageToView1();
 		}
 	}
 
@@ -463,23 +462,34 @@
 		}
 	}
 	/**
-	 * Same upload and preview as getImageToView, but with no Intent to check; crop results 3 and 4
-	 * call it.
+	 * Shows the progress dialog, queues the upload of IMAGE_FILE_NAME through the handler, and at
+	 * once previews the local file, so the new avatar appears before the server replies; crop
+	 * results 3 and 4 call it, and getImageToView after its extras check.
 	 */
 	private void getImageToView1() {
 		LogUtils.i("裁剪结束===3");
+		// The path is read once; without an existing file nothing is uploaded or previewed and no
+		// progress dialog is started, since no reply would ever dismiss it.
+		final String img_name = IMAGE_FILE_NAME; 
+		if (img_name == null || !new File(img_name).exists()) {
+			ToastUtils.show(context, "头像上传失败");
+			return;
+		}
 		handler.sendEmptyMessage(STARTPROGRESSBAR);
-		final String img_name = IMAGE_FILE_NAME; 
-		if (img_name != null) {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("msg", "iconupload");
-			params.addBodyParameter("imgFile", new File(img_name));
-			Message msg = new Message();
-			msg.obj = params;
-			msg.what = VALLOY_POST_FILEUPLOAD;
-			handler.sendMessage(msg);
-		}
-		SystemBitmapLoader.displayImage(context, "file://" + IMAGE_FILE_NAME, user_icon, options, new TilmImageLoadingListener() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("msg", "iconupload");
+		params.addBodyParameter("imgFile", new File(img_name));
+		Message msg = new Message();
+		msg.obj = params;
+		msg.what = VALLOY_POST_FILEUPLOAD;
+		handler.sendMessage(msg);
+		// Keeps the avatar shown before the first pending preview, so a failed upload can put it
+		// back.
+		if (!avatarPreviewPending) {
+			avatarBeforeUpload = user_icon.getDrawable();
+			avatarPreviewPending = true;
+		}
+		SystemBitmapLoader.displayImage(context, "file://" + img_name, user_icon, options, new TilmImageLoadingListener() {
 			@Override
 			public void onLoadingStarted() {}
 			@Override
@@ -517,12 +527,17 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// A reply with a url key drives three steps: PutEditImage stores and shows the
 				// URL, head_url keeps it for onPause, and PostUpdateData sends it as headImg; a
-				// reply without url, or one that is not JSON, changes nothing.
+				// reply without url, or one that is not JSON, stores nothing, puts the previous
+				// avatar back and tells the user the upload failed.
+				boolean uploaded = false;
 				try {
 					Log.i("asd", "上传头像：" + responseInfo.result);
 					JSONObject jsonObj = new JSONObject(responseInfo.result);
 					if (jsonObj.has("url")) {
 						String image_url = jsonObj.getString("url");
+						uploaded = true;
+						avatarPreviewPending = false;
+						avatarBeforeUpload = null;
 						PutEditImage(image_url);
 						head_url = image_url;
 						PostUpdateData("headImg", image_url);
@@ -530,6 +545,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!uploaded) {
+					restoreAvatarBeforeUpload();
+					ToastUtils.show(context, "头像上传失败");
+				}
 				// This sits outside the try, so the dialog is dismissed whether or not the reply
 				// parsed.
 				handler.sendEmptyMessage(STOPPROGRESSBAR);
@@ -538,12 +557,25 @@
 			public void onFailure(HttpException error, String msg) {
 				handler.sendEmptyMessage(STOPPROGRESSBAR);
 				System.out.println("onFailure--->"+error.getExceptionCode()+":"+msg);
+				restoreAvatarBeforeUpload();
 				ToastUtils.show(context, "头像上传失败");
 				error.printStackTrace();
 			}
 
 
 		});
+	}
+
+	/**
+	 * Puts back the avatar that was shown before the local preview of a failed upload, so the icon
+	 * never keeps a picture the server did not take.
+	 */
+	private void restoreAvatarBeforeUpload() {
+		if (avatarPreviewPending) {
+			user_icon.setImageDrawable(avatarBeforeUpload);
+			avatarPreviewPending = false;
+			avatarBeforeUpload = null;
+		}
 	}
 
 	/**获取当前页面信息 */
